Centred paragraph text is laid out sloppily. Wrapped lines keep spaces at their start or end, for example after a line break, and that pushes centred lines off centre. When a text box is too short for its paragraph, the remaining lines are dropped with no sign that anything is missing. Truncated labels can also end in " ..." with a stray space before the dots. Paragraph and label text should sit properly centred. A paragraph that does not fit should visibly end in an ellipsis. Truncated labels should end cleanly.

The text helpers in this class do three layout jobs. `wrapText` breaks a string into lines for a width. `drawLines` draws those lines centred with a one-pixel black shadow. `fitText` shortens a single label with "..." until it fits. All three affect how text looks on screen, and each of them has a small flaw that makes centred text look wrong or hides truncation.

Start with `wrapText`. It copies every character into `line` except newlines and a space that overflows. At a newline it stores `line` as it stands and starts an empty one. So "Hello \n World" becomes the lines "Hello " and " World". `drawLines` anchors each string with `Graphics.HCENTER`, so the spaces count toward the width being centred. The first line is therefore drawn half a space to the left and the second half a space to the right. The same thing happens when a wrap falls between double spaces. `line.substring(0, i2)` keeps any space before the last one. A space is only dropped outright when it is the character that overflows.

The fix I want is that no stored line begins or ends with a space. At the start of a line, a space character is simply skipped: when `line` is empty and `c` is a space, the loop continues. For trailing spaces, a small private `trimRight` helper strips spaces from the end. It is applied at a newline, at an overflowing space, at the substring before the last space, and for the final line. I use my own helper rather than `String.trim()` because trim also strips leading characters and every control character up to space. I only want to remove plain spaces from the end.

Skipping leading spaces also settles an odd corner of the break logic. The test `line.lastIndexOf(' ') > 0` ignores a space at index 0. With leading spaces never entering `line`, index 0 can no longer hold a space, so that test stays correct without change. The no-space branch stores `line` and restarts with `"" + c`. There `c` is never a space, because spaces are handled by the earlier branch, so nothing new is needed there. The final line is stored only when `line.length() > 0`. After trimming it cannot become empty, because a line never starts with a space and so always holds at least one non-space character. One minor difference: if the width is so narrow that a lone space would overflow an empty line, the old code stored an empty line, and now that space is just skipped. That is the desired outcome anyway.

Next is `drawLines`. The loop draws lines until `currentY + LINE_HEIGHT > startY + height`, then breaks. Whatever is left over is dropped silently, so a player reading a long paragraph in a short box gets no hint that it continues. I want the last line that fits to end in an ellipsis whenever lines remain.

To know which line is the last visible one, I need the count before drawing rather than discovering it mid-loop. Line i starts at y + i * LINE_HEIGHT, so the old test lets it be drawn while (i + 1) * LINE_HEIGHT <= height. The number of lines drawn is therefore height / LINE_HEIGHT in integer division, capped at `v.size()`. Computing `lineCount` that way and looping to it draws exactly the same lines as before. I also drop `startY`, which only served the old comparison.

If height is negative, `lineCount` is zero or negative and nothing is drawn, which matches the old immediate break. A zero font height is not a real case for device fonts. Inside the loop, when `i == lineCount - 1 && lineCount < v.size()`, the line is passed to a helper that appends the ellipsis and shortens the line until it fits the width. The shadow and white drawing that follows stays exactly as it is, so the look of the text does not change.

For example, take ten wrapped lines, a font height of 20 and a height of 184. Both old and new code draw nine lines, since 184 / 20 is 9 and the ninth line ends at y + 180. Today the ninth line is drawn plain and the tenth simply vanishes. After the change, the ninth line, index 8, reads as its text followed by "...". If text plus dots would be wider than `width`, characters are removed from its end until it fits. When all lines fit, `lineCount` equals `v.size()` and no line is altered. The call in the game state that passes a width and a height of 184 therefore keeps its present output whenever its text fits.

The ellipsis logic already exists inside `fitText`, and I do not want a second copy. So I move the shortening loop into a private helper, `appendEllipsis`. It first tries the whole text trimmed and followed by "...". Then it keeps cutting one character from the end and trimming trailing spaces until the width is met or nothing is left. `fitText` still returns null for null and returns the text untouched when it is no wider than `width`. Otherwise it returns the helper's result. A shared `ELLIPSIS` constant holds the three dots.

The trimming inside the helper fixes the label flaw. When the cut falls just after a space, the old loop produced something like "PRESS ...", with the dots floating as a separate word. Now it produces "PRESS...". The floor is unchanged: if nothing fits, the result is "..." on its own, exactly as the old loop ended when `newLength` reached 0.

I also checked the boundary in `fitText`. The old early return uses `textWidth < width`, and its comment claims that text of exactly the width is still shortened. That is not what happens. With `textWidth == width`, the while condition `textWidth > width` is false, so the loop never runs and the original text is returned. The new `<=` check states the real behaviour directly, and the comment now says that text no wider than the width comes back unchanged.

For `fitText`, the only visible differences are in truncated results. A space before the dots disappears. Also, a text that overflows only because of trailing spaces now comes back trimmed with dots rather than cut further. For example, "ABC  ", if "ABC..." fits, is returned as "ABC...". The scrolling label's call keeps its signature and return type.

Another way to signal overflow would be a scroll arrow or a return value telling the caller how many lines were drawn. A scroll arrow needs art and input handling the callers do not have. A return value would leave the screen unchanged unless every caller acted on it. An ellipsis on the last line works for every existing caller with no change on their side.

A test should cover several cases. `wrapText` on "Hello \n World" with a wide font width should give exactly "Hello" and "World". Text with a double space at the break should give a first line with no trailing space. For `fitText`, a string narrower than the width should come back as the same instance, and a string that must be cut where a space falls should end in "..." with no space before it. For `drawLines`, a mock Graphics could record drawn strings. With more lines than height / font height, it should show the last drawn string ending in "..." and no line beyond the limit. When every line fits, the strings should match the vector unchanged.

@@ -656,7 +656,10 @@
 	/** Reference to the save data for the application. */
 	static SaveData info;
 
-	/** Splits text into lines that fit the given width */
+	/**
+	 * Splits text into lines that fit the given width. Spaces at the start and end of each line
+	 * are dropped, so lines drawn centred stay centred.
+	 */
 	public static final void wrapText(String text, Font font, int width, Vector v)
 	{
 		// Remove existing wrap
@@ -674,11 +677,18 @@
 
 				if (c == '\n')
 				{
-					v.addElement(line);
+					v.addElement(trimRight(line));
 					line = "";
 				}
 				else
 				{
+					// A space at the start of a line would push a centred line off centre, so it is
+					// skipped. A line therefore never holds a space at index 0.
+					if (c == ' ' && line.length() == 0)
+					{
+						continue;
+					}
+
 					// Breaks at the last space when the next character would overflow the width. A
 					// word with no earlier space is split wherever it overflows.
 					if (font.stringWidth(line + c) > width)
@@ -686,7 +696,7 @@
 						// A space that would overflow ends the line and is dropped.
 						if (c == ' ')
 						{
-							v.addElement(line);
+							v.addElement(trimRight(line));
 							line = "";
 							continue;
 						}
@@ -696,7 +706,7 @@
 
 							if ((i2 = line.lastIndexOf(' ')) > 0)
 							{
-								v.addElement(line.substring(0, i2));
+								v.addElement(trimRight(line.substring(0, i2)));
 								line = line.substring(i2 + 1);
 							}
 							else
@@ -714,7 +724,7 @@
 
 			if (line.length() > 0)
 			{
-				v.addElement(line);
+				v.addElement(trimRight(line));
 			}
 		}
 		catch (Exception e)
@@ -723,29 +733,38 @@
 		}
 	}
 
-	/** Method to handle logic for drawing paragraphs of text */
+	/**
+	 * Method to handle logic for drawing paragraphs of text. When some lines do not fit in the
+	 * height, the last line drawn ends in "..." to show that the text goes on.
+	 */
 	static final void drawLines(Graphics g, Vector v, int x, int y, Font font, int width, int height)
 	{
-		int				startY = y;
 		int				currentY;
 		final int		LINE_HEIGHT = font.getHeight();
 		String	line;
 
+		// Only lines that end inside the box are drawn. Line i ends at y + (i + 1) * LINE_HEIGHT,
+		// so it fits while (i + 1) * LINE_HEIGHT <= height, which allows height / LINE_HEIGHT lines.
+		int		lineCount = height / LINE_HEIGHT;
+		if (lineCount > v.size())
+			lineCount = v.size();
+
 		g.setFont(font);
 
 		currentY = y;
 
-		// Stops at the first line that would go past the box height. Each line is drawn with a
-		// black shadow offset by one pixel, then in white, centred in the width.
-		for (int i = 0; i < v.size(); i++, currentY += LINE_HEIGHT)
-		{
-			// If next line will not fit, break
-			if (currentY + LINE_HEIGHT > startY + height)
-			{
-				break;
-			}
-
+		// Each line is drawn with a black shadow offset by one pixel, then in white, centred in
+		// the width.
+		for (int i = 0; i < lineCount; i++, currentY += LINE_HEIGHT)
+		{
 			line = (String)v.elementAt(i);
+
+			// Text is left over, so the last line that fits is shortened if needed and ends in an
+			// ellipsis.
+			if (i == lineCount - 1 && lineCount < v.size())
+			{
+				line = appendEllipsis(line, font, width);
+			}
 
 			g.setColor(0x000000);
 			g.drawString(line, x + width / 2 + 1, currentY + 1, Graphics.TOP | Graphics.HCENTER);
@@ -791,27 +810,49 @@
 			return null;
 		}
 
-		String	truncatedText;
-		int	textWidth;
-
-		// Text narrower than the width comes back unchanged. Text of exactly the width is still
-		// shortened.
-		if ((textWidth = font.stringWidth(truncatedText = text)) < width)
+		// Text no wider than the width comes back unchanged.
+		if (font.stringWidth(text) <= width)
 		{
 			return text;
 		}
 
+		return appendEllipsis(text, font, width);
+	}
+	/** Marker shown at the end of text that has been cut short */
+	private final static String ELLIPSIS = "...";
+
+	/**
+	 * Appends an ellipsis to the text, removing characters from the end until the result fits the
+	 * width. Spaces just before the ellipsis are dropped. If nothing fits, the ellipsis alone is
+	 * returned.
+	 */
+	private static String appendEllipsis(String text, Font font, int width)
+	{
 		int	newLength = text.length();
+		String	truncatedText = trimRight(text) + ELLIPSIS;
 
 		// Remove characters from end until width is okay
-		while (newLength > 0 && textWidth > width)
-		{
-			truncatedText = text.substring(0, --newLength) + "...";
-			textWidth = font.stringWidth(truncatedText);
+		while (newLength > 0 && font.stringWidth(truncatedText) > width)
+		{
+			truncatedText = trimRight(text.substring(0, --newLength)) + ELLIPSIS;
 		}
 
 		return truncatedText;
 	}
+
+	/** Returns the text without the spaces at its end. */
+	private static String trimRight(String text)
+	{
+		int	end = text.length();
+
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
 	/** Random generator object */
 	static Random random = new Random();
 
